The page and section loggers stay tied to the lifecycle owner of the first composition. If the same holder is later composed under another owner, for example after a screen is recreated, logging still uses the earlier, possibly destroyed owner. Composing under a different owner should give loggers for that owner, with the returned state starting afresh from them. Under an unchanged owner, loggers and state must be kept as today.

createContent builds UnitPageLogger and DefaultSectionLogger from LocalContiguousPaginationScope.current, which is an alias for LocalLifecycleOwner, and stores them in pageLogCache and pageLogTracker. The owner is only read when a cache field is null. Once both fields are filled, no later composition looks at the current owner, so the loggers keep whichever owner they were constructed with. A holder that outlives one screen therefore passes on loggers bound to an owner that may already be destroyed, and lifecycle-driven logging probably stops or goes to the wrong place.

I want to keep the fields, because they let the loggers survive leaving and re-entering the composition. Moving the loggers into remember with the owner as key would be shorter, but it would lose that reuse even when the owner is the same. Instead I store the owner next to the loggers and compare it by identity on each composition. If it differs, both cached loggers are cleared together, so the pair can never mix two owners. The existing creation code then refills them. The owner is read once at the top, so the comparison and both constructors use the same value.

Replacing the loggers is not enough on its own. The present produceState call passes no key, so it remembers its first initialValue and launches its producer only once. After an owner change it would ignore the new reduxContext and the new producer. The overload that takes a key restarts the producer, but it still keeps the old value until something is written. Wrapping the call in key(loggers) discards both the old state and its running producer, and the new state starts from the new initial value. The consequence is that createContent returns a different State object after an owner change, and anything the old producer had written is dropped. That is right here, because the old value refers to the old loggers.

Take a holder composed first under owner A and then under owner B. With the present lines, the second composition finds both fields filled, returns the loggers built with A, and the state still holds its earlier value. With the new lines, A !== B clears both fields, two loggers are built with B, and the state is created again from them. Composing under A twice clears nothing the second time, so the pair compares equal and the state is kept.

One limit remains: if a single holder is composed under two owners at the same time, each recomposition under the other owner replaces the loggers. The fields hold only one pair, so I accept that. It still has to be checked whether the old loggers stay registered with their owner after being dropped. A test should swap the provided owner within one composition and assert that the returned state carries new loggers, then recompose under an unchanged owner and assert that the same State instance comes back.

@@ -1,17 +1,20 @@
 /*
  * Builds, during composition, a State of LoggerState that bundles a page logger, a section logger
  * and method references to their operations, then feeds that initial value to produceState driven
- * by a PageLogStateProducer. The two loggers are cached in fields on first composition, so later
- * compositions reuse the same instances. The remembered references and the producer are keyed on
- * those loggers, so they are recreated only when a logger instance changes.
+ * by a PageLogStateProducer. The two loggers are cached in fields together with the lifecycle owner
+ * they were built with, so later compositions under that owner reuse the same instances and a
+ * different owner gets new ones. The remembered references, the producer and the produced state are
+ * keyed on those loggers, so they are recreated only when a logger instance changes.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner as LocalContiguousPaginationScope
 import jp.co.lanvonix.cocotsure.shared.analytics.AnalyticsTracker
 import jp.co.lanvonix.cocotsure.shared.analytics.pagelog.PageLogStack
@@ -26,16 +29,26 @@
 ) : BaseContentProvider(), ContentProvider<State<ChangeIncomeUiState>> {
     private var pageLogCache: UnitPageLogger? = null
     private var pageLogTracker: DefaultSectionLogger? = null
+    private var loggersOwner: LifecycleOwner? = null
 
     @Composable
     override fun createContent(): State<ChangeIncomeUiState> {
-        // Both loggers are created on first use and kept for later compositions
+        val lifecycleOwner = LocalContiguousPaginationScope.current
+        // The loggers are bound to the owner they were built with, so a different owner drops both
+        synchronized(this) {
+            if (loggersOwner !== lifecycleOwner) {
+                pageLogCache = null
+                pageLogTracker = null
+                loggersOwner = lifecycleOwner
+            }
+        }
+        // Both loggers are created on first use and kept for later compositions under this owner
         val pageLogger = pageLogCache ?: synchronized(this) {
-            UnitPageLogger(LocalContiguousPaginationScope.current, analyticsTracker, logUnitSource)
+            UnitPageLogger(lifecycleOwner, analyticsTracker, logUnitSource)
                 .also { pageLogCache = it }
         }
         val sectionLogger = pageLogTracker ?: synchronized(this) {
-            DefaultSectionLogger(LocalContiguousPaginationScope.current, analyticsTracker, logUnitSource)
+            DefaultSectionLogger(lifecycleOwner, analyticsTracker, logUnitSource)
                 .also { pageLogTracker = it }
         }
         val loggers: Pair<PageLogger, SectionLogger> = Pair(pageLogger, sectionLogger)
@@ -77,10 +90,14 @@
         // The cast lets the producer object stand in for produceState's suspend lambda, so it must
         // implement that function type.
         @Suppress("UNCHECKED_CAST")
-        val state = produceState(
-            initialValue = reduxContext,
-            producer = producer as suspend ProduceStateScope<ChangeIncomeUiState>.() -> Unit,
-        )
+        val state = key(loggers) {
+            // Without the key, produceState would keep the first value and producer after the
+            // loggers have been replaced.
+            produceState(
+                initialValue = reduxContext,
+                producer = producer as suspend ProduceStateScope<ChangeIncomeUiState>.() -> Unit,
+            )
+        }
         return state
     }
 }
